The warning dialog can show at most two buttons: a positive one and, optionally, a negative one. Some warnings need a third, milder choice alongside "yes" and "no", such as "remind me later" or "details". Today a screen that wants that has to build its own AlertDialog and gives up what this class offers, such as keeping its texts when it is recreated. The warning dialog should be able to show an optional neutral button with its own text and click handler. Every existing way of creating the dialog should keep working and look exactly as it does now.

Right now `WarningDialog` is built through two `newInstance` factories. The six-argument one writes the title, message, positive text and negative text into an arguments `Bundle` under the keys "title", "message", "positive" and "negative". It stores the two click listeners directly on the fragment instance. `onCreate` reads the four texts back into fields, and `onCreateDialog` passes them to an `AlertDialog.Builder`. The four-argument variant just delegates with a null negative text and listener. The comment at `setNegativeButton` relies on a null text adding no button. There is no way to ask for a third button, because the builder's `setNeutralButton` is never called and nothing carries a neutral text or listener.

I want a neutral button that works the same way as the negative one. Its text goes into the arguments so a recreated dialog shows it again, and its listener sits on the instance so a recreated dialog's button only closes it. That matches the contract in the class comment exactly, so the new button needs no special cases around state restoration. A null neutral text should produce no neutral button, just as a null negative text does.

The cleanest shape is for the full factory to take eight parameters, the existing six plus a neutral text and neutral listener, and hold the real construction body. The current six-argument signature stays as a thin overload that passes null, null for the neutral pair. The four-argument variant already delegates to the six-argument one and needs no change. Chained delegation like this is already the file's pattern. It also means the arguments bundle is filled in exactly one place, so a new key cannot be forgotten in one path.

I considered repurposing the negative button or letting callers pass an array of button specs. Repurposing would break every caller that already uses "no". An array or builder object would be a much larger departure from a class that is otherwise a handful of plain fields. Following the existing pattern of one argument key, one text field and one listener field per button keeps it obvious. The new field names mirror the existing ones: `mNeutralButtonText` and `mNeutralButtonOnClickListener`, with the argument key "neutral".

Every current caller keeps compiling, because overload resolution is by arity. A call with six arguments, even with null listeners as in `newInstance("first", "one", "yes", null, "no", null)`, still binds to the six-argument method. A four-argument call like `newInstance("second", "two", "ok", null)` still binds to the four-argument one. There is no ambiguity with the new eight-parameter method.

Take an example. Today `newInstance("first", "one", "yes", null, "no", null)` yields arguments with title "first", message "one", positive "yes" and negative "no", and a dialog with two buttons. Afterwards the same call routes through the eight-parameter factory with a null neutral text. The bundle gains a "neutral" entry whose value is null, `onCreate` reads null into `mNeutralButtonText`, and `setNeutralButton(null, null)` adds nothing, so the dialog is unchanged. A new call `newInstance("t", "m", "ok", a, "cancel", b, "later", c)` stores "later" under "neutral" and shows three buttons, with `c` attached to the neutral one.

The one thing a caller could observe is that the arguments bundle now always contains the "neutral" key, with a null value for the old factories. `getString("neutral")` returns null either way, and nothing else reads the bundle as far as I can tell, so this is harmless. The javadoc on the full factory no longer fits once there are five texts and three listeners. I move the "four texts, two listeners" wording to the six-argument overload, where it stays true, and give the eight-parameter method its own description. The comment beside `setNegativeButton` stays correct, and I add a short note beside the neutral call saying that a null text likewise adds no button.

A test should pin down that the six- and four-argument factories leave `getArguments().getString("neutral")` null. It should also check that the eight-argument factory stores the given neutral text under that key. Where the test setup can show the dialog, it should check that the neutral button is present only when a text was given.

@@ -25,14 +25,16 @@
 	private String mMessage = null;
 	private String mPositiveButtonText = null;
 	private String mNegativeButtonText = null;
+	private String mNeutralButtonText = null;
 	private DialogInterface.OnClickListener mPositiveButtonOnClickListener = null;
 	private DialogInterface.OnClickListener mNegativeButtonOnClickListener = null;
+	private DialogInterface.OnClickListener mNeutralButtonOnClickListener = null;
 	
 	/**
-	 * Keeps the four texts in the arguments and the two listeners on the instance; a null
-	 * negative text leaves the dialog with only a positive button.
+	 * Keeps the five texts in the arguments and the three listeners on the instance; a null
+	 * negative or neutral text leaves that button out of the dialog.
 	 */
-	public static WarningDialog newInstance(String title , String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonOnClickListener){
+	public static WarningDialog newInstance(String title , String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonOnClickListener, String neutralButtonText, DialogInterface.OnClickListener neutralButtonOnClickListener){
 		WarningDialog f = new WarningDialog();
 		
 		Bundle args = new Bundle();
@@ -40,12 +42,23 @@
 		args.putString("message", message);
 		args.putString("positive", positiveButtonText);
 		args.putString("negative", negativeButtonText);
+		args.putString("neutral", neutralButtonText);
 		f.setArguments(args);
 		f.mPositiveButtonOnClickListener = positiveButtonOnClickListener;
 		f.mNegativeButtonOnClickListener = negativeButtonOnClickListener;
+		f.mNeutralButtonOnClickListener = neutralButtonOnClickListener;
 		
 		return f;
 		
+	}
+
+	/**
+	 * Keeps the four texts in the arguments and the two listeners on the instance; a null
+	 * negative text leaves the dialog with only a positive button.
+	 */
+	public static WarningDialog newInstance(String title , String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener, String negativeButtonText, DialogInterface.OnClickListener negativeButtonOnClickListener){
+		// No neutral button for this variant.
+		return newInstance(title, message, positiveButtonText, positiveButtonOnClickListener, negativeButtonText, negativeButtonOnClickListener, null, null);
 	}
 
 	public static WarningDialog newInstance(String title , String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonOnClickListener){
@@ -60,6 +73,7 @@
         mMessage = getArguments().getString("message");
         mPositiveButtonText = getArguments().getString("positive");
         mNegativeButtonText = getArguments().getString("negative");
+        mNeutralButtonText = getArguments().getString("neutral");
     }
 	
     @Override
@@ -74,6 +88,8 @@
     	// Passing null text here adds no negative button, which is how the four-argument variant
     	// shows a single button.
     	builder.setNegativeButton(mNegativeButtonText, mNegativeButtonOnClickListener);
+    	// A null neutral text likewise adds no neutral button.
+    	builder.setNeutralButton(mNeutralButtonText, mNeutralButtonOnClickListener);
     	
     	return builder.create();
     }
